The recurring-transaction row binding throws away everything it finds. Its bind step looks up the three action buttons, the category icon, the six text views and the card root, checks that each exists, and then returns a binding object with nothing in it. No field, no accessor, not even the root. An adapter that inflates a row through this class cannot set the title, amount or status, or hook up the edit, pause/resume and delete buttons, without searching the view tree again. The binding should keep the views it has already found and make them available.

Today `bind` runs a labelled block named `missingId`. Each child is fetched with `ViewFinder.findChildViewById`, cast, and checked for null. A null result records that view's ID in `id` and breaks out. After the block, the code resolves the resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". If all ten lookups succeed, the root is cast to `MaterialCardView` into the local `cardView`, and the method returns `new ItemRecurringTransactionBinding()`. That constructor call takes no arguments, and the class has no fields at all. Every local found on the success path dies when the method returns.

So the binding can validate a layout, but it cannot serve as a binding. Take a row whose layout has all ten IDs under a card. Today `bind(row)` returns an object with no state. Code that wants the `tv_title` TextView has to look it up again, which repeats the work `bind` just did and skips its checks. Under the new lines, the same call returns an object whose `tvTitle` field is that exact TextView and whose `getRoot()` is the card. Take a row missing `tv_status` instead. It fails exactly as before: the break sets `id` to `R.id.tv_status` and the same exception is thrown with that resource's name. The failure path needs no change, and I leave it alone.

The fix is to give the class state. I add one final field per view the method already finds. The names are the same camel-case names the locals already use: `btnDelete`, `btnEdit`, `btnPauseResume`, `ivCategoryIcon`, `tvAmount`, `tvCategory`, `tvFrequency`, `tvNextDate`, `tvStatus` and `tvTitle`. I also add a private field for the root. A constructor takes all eleven values, and the success path passes `cardView` plus the ten locals into it. The field names match the local names, so a reader of `bind` can see at a glance which value goes where.

The child views become public final fields, not getters. A row binding is a plain holder that an adapter reads on every bind of a view holder. Fields keep that access short, and `final` stops anyone from swapping a view out after construction. The root is the exception. It sits behind a `getRoot()` method and a private field. Callers expect to ask a binding for its root by that name, and hiding the field keeps the root read-only in the same way.

`getRoot()` returns `MaterialCardView`, not the plain `android.view.View` that `bind` receives. The cast is already done, and the comment above it already says the root must be a card. Returning the narrower type lets an adapter set card properties such as stroke or checked state without a second cast. Anyone who only wants a `View` can still use the result as one.

I thought about making the class implement the androidx view-binding interface so it would fit generic base adapters. That library is not among this file's imports, and I can't be sure it is a dependency of this module. The plain `getRoot()` method gives the same call shape without a new dependency. If the interface turns out to be available, adding it later is a one-line change.

The constructor is private. Today the class has the implicit public no-arg constructor, and declaring any constructor removes it. I believe nothing in the program calls `new ItemRecurringTransactionBinding()` directly. An empty binding has no use, and with final fields it cannot even be expressed. The supported entry points stay the same: the two `inflate` overloads and `bind`, with unchanged signatures. Both `inflate` overloads end in `bind(root)`, so they pick up the populated binding without changes of their own.

The `@NonNull` annotations on the new fields and constructor parameters tell the truth. The constructor is reached only after every null check in the labelled block has passed, and `cardView` comes from a cast that either succeeds or throws. No path can pass a null in. The class-level `@noinspection NullableProblems` stays. The `inflate` overload with a nullable `parent` still needs it.

Each view keeps its current cast. The three buttons stay typed as `Button`, so the existing comment remains accurate: a MaterialButton or any other Button subclass still passes. The icon stays an `ImageView` and the text views stay `TextView`. Narrowing these types would make `bind` throw `ClassCastException` on layouts it accepts today. That would be a behaviour change nobody asked for.

Some comments need mending. The comment before the cast says all ten children were found and that the root must be a card. That stays true, but it should also say the card and children now go into the binding, since that is the new purpose of the line. The class Javadoc gains a sentence saying the object holds the views `bind` found. I also add a short Javadoc to the single-argument `inflate` and to `bind`. Each one says what comes back and where the views can be read, because that is the behaviour callers will now rely on. The comment in `inflate` about attaching through `addView` is unaffected, and so is the comment about each break setting `id`.

Order of evaluation does not change. The lookups run in the same sequence and break on the first missing view, the root cast still comes last, and the exception text still carries the resource name rather than the raw integer. A layout missing both `btn_edit` and `tv_title` still reports `btn_edit`, because that lookup comes first. The only observable difference is on the success path, where the returned object now carries the views.

A test should inflate or build a card holding all ten IDs and call `bind`. It should assert that each public field is the same instance as the child with that ID, and that `getRoot()` is the card passed in. A second case should drop one ID and confirm that the same `NullPointerException` with that view's resource name still surfaces. A third case should pass a non-card root with every child present and confirm the `ClassCastException` still occurs. That pins down that making the class hold its views did not loosen any existing check.

@@ -15,9 +15,67 @@
 import com.zendetro.R;
 
 /**
+  Holds the card and the ten child views of one recurring-transaction row once {@link #bind} has
+  found them all, so callers read each view from a field instead of looking it up again.
+
   @noinspection NullableProblems
 */
 public final class ItemRecurringTransactionBinding {
+  @NonNull
+  private final MaterialCardView rootView;
+
+  @NonNull
+  public final Button btnDelete;
+
+  @NonNull
+  public final Button btnEdit;
+
+  @NonNull
+  public final Button btnPauseResume;
+
+  @NonNull
+  public final ImageView ivCategoryIcon;
+
+  @NonNull
+  public final TextView tvAmount;
+
+  @NonNull
+  public final TextView tvCategory;
+
+  @NonNull
+  public final TextView tvFrequency;
+
+  @NonNull
+  public final TextView tvNextDate;
+
+  @NonNull
+  public final TextView tvStatus;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  // Only bind calls this, after every lookup has passed, so no argument is ever null.
+  private ItemRecurringTransactionBinding(@NonNull MaterialCardView rootView,
+      @NonNull Button btnDelete, @NonNull Button btnEdit, @NonNull Button btnPauseResume,
+      @NonNull ImageView ivCategoryIcon, @NonNull TextView tvAmount, @NonNull TextView tvCategory,
+      @NonNull TextView tvFrequency, @NonNull TextView tvNextDate, @NonNull TextView tvStatus,
+      @NonNull TextView tvTitle) {
+    this.rootView = rootView;
+    this.btnDelete = btnDelete;
+    this.btnEdit = btnEdit;
+    this.btnPauseResume = btnPauseResume;
+    this.ivCategoryIcon = ivCategoryIcon;
+    this.tvAmount = tvAmount;
+    this.tvCategory = tvCategory;
+    this.tvFrequency = tvFrequency;
+    this.tvNextDate = tvNextDate;
+    this.tvStatus = tvStatus;
+    this.tvTitle = tvTitle;
+  }
+
+  /**
+    Inflates a row without a parent and returns its binding; the new card is {@link #getRoot}.
+  */
   @NonNull
   public static ItemRecurringTransactionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -35,6 +93,9 @@
     return bind(root);
   }
 
+  /**
+    Finds the ten child views under rootView and returns a binding that holds them and the card.
+  */
   @NonNull
   public static ItemRecurringTransactionBinding bind(@NonNull android.view.View rootView) {
     // Each break sets this first, so the throw below always names the view that was not found.
@@ -105,12 +166,19 @@
       }
 
       // All ten children were found here. The root must be a MaterialCardView, or this cast throws
-      // ClassCastException.
+      // ClassCastException. The card and all ten children go into the returned binding.
       MaterialCardView cardView = (MaterialCardView) rootView;
-      return new ItemRecurringTransactionBinding();
+      return new ItemRecurringTransactionBinding(cardView, btnDelete, btnEdit, btnPauseResume,
+          ivCategoryIcon, tvAmount, tvCategory, tvFrequency, tvNextDate, tvStatus, tvTitle);
     }
     // The message carries the resource name, not the raw integer ID.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the MaterialCardView at the top of the bound row. */
+  @NonNull
+  public MaterialCardView getRoot() {
+    return rootView;
+  }
 }
